The live search on the contact screen and on the keypad starts a new search on every text change, even when the field has just become blank. In that case the screen is reset, but the search started for the blank text is still running and can fill the results again afterwards. A change that leaves the text identical, such as the keyboard committing its composing text, also throws away a pending search and starts it over. Clearing the field should stop all searching. Identical text should keep the pending search. Each search should work on the text of the edit that started it.

Today onTextChanged does the same thing for every edit, whatever the new text is. In the contact branch it shows searchCloseBtn, cancels searchJob if there is one, and launches a DelayedContactLookup in the activity's lifecycle scope. In the keypad branch it shows the menu items and dialpadClearChar, cancels searchJob, and launches a QueryTrimJob in the fragment's lifecycle scope. It never checks what the text is. Blankness is only checked later, in afterTextChanged, which resets the screen when the text is empty or whitespace-only.

That order causes the main problem. Android calls onTextChanged and then afterTextChanged for the same edit. So when the user deletes the last character, a search for blank text is launched first, and only then does afterTextChanged clear the screen. On the keypad that reset means submitting an empty list, calling notifyDataSetChanged and hiding the clear button. The search just launched is not cancelled by any of this. Whatever it does after its first suspension happens after the reset and can put results back on a screen that should be empty. For the contact screen the lookup probably waits before it queries, going by its name, so it almost certainly outlives the clearSearch call. A lifecycle scope probably dispatches on the main thread and runs a new body straight away up to its first suspension. That makes the order of effects hard to reason about, and it is one more reason not to start work for a blank query at all.

As a concrete case, take the keypad with "5" in the field and the user pressing backspace. Under the present lines, onTextChanged cancels the job for "5" and launches a QueryTrimJob for the now-empty text. afterTextChanged then clears the list. Any later step of that new job still runs against the cleared screen. Under the new lines, onTextChanged sees a blank snapshot, cancels the job for "5" and launches nothing. afterTextChanged clears the list as before, and no job is left that could touch it.

The second weakness is the handling of edits that do not change the text. An input method that commits its composing region replaces that region with the same characters, and the watcher fires for it like any other edit. Today that cancels the pending lookup and starts an identical one. With a delayed lookup this pushes the results further back each time, with no benefit. A pending search for exactly the same text should simply be left running.

The third point makes the second one reliable. The job is handed the CharSequence that Android passes to onTextChanged, and that is the field's live buffer, not a copy. A job that reads it later reads whatever the field holds by then. To decide that a pending job already covers the current text, I need to know which text the job works on. So each launch takes a String snapshot of the text, passes the snapshot to the job, and keeps it in a new private field, lastQuery, next to searchJob. Both job constructors already accept the sequence from this callback, so they probably take a CharSequence, and a String satisfies that. It is worth checking both signatures before relying on it.

I considered doing the blank check in afterTextChanged instead, since that is where the reset already lives. But by then onTextChanged has already launched the job, so afterTextChanged would be cancelling something that never needed to start. The decision belongs where the launch happens. afterTextChanged keeps its reset exactly as it is. It tests the same buffer onTextChanged saw, so the two agree on what counts as blank: a null editable there corresponds to an empty snapshot here. I only extend its comment so it says that the pending job is already gone when the reset runs.

I also considered deduplicating on trimmed text, because "5 " and "5" probably give the same keypad results. I decided against it. I do not know that DelayedContactLookup trims, and passing a trimmed query would change what it searches for. The comparison is exact, and only the blank check ignores whitespace, matching the isBlank test in afterTextChanged.

To keep both branches identical in behaviour, three small private helpers go right after the constructor. snapshotQuery turns the sequence into a String, returning an empty string for null. isSearchPending is true only when searchJob exists, is still active, and was launched for exactly that text. cancelSearch cancels the job, then sets both searchJob and lastQuery to null. The comment about cooperative cancellation moves into cancelSearch, because it now applies to every cancellation.

Clearing lastQuery along with the job matters. After the field has been blanked, typing the same text as before must start a new search. If lastQuery still held the old text, the only thing preventing a wrong skip would be that the cancelled job is no longer active. That would be correct, but only by accident.

With the helpers in place, both branches follow the same pattern. After the visibility calls, which stay where they are so the buttons and menus behave as today, each branch takes the snapshot. If the snapshot is blank, it calls cancelSearch and launches nothing. Otherwise, if no job for that exact text is still pending, it cancels, launches with the snapshot, and records the snapshot in lastQuery. If a matching job is still pending, it does nothing more. The keypad branch's lambda captures the snapshot, which is effectively final, so the capture is valid.

The pending check uses isActive rather than just "not cancelled" on purpose. If the job for "ab" has already completed and the same text arrives again, the search runs again, exactly as it does now. I only skip work that is genuinely still waiting. A job that failed counts as inactive too, so a failure never blocks a retry.

A second example on the contact screen: the user types "ann", and while the lookup for "ann" is still waiting, the keyboard commits its composing text and fires onTextChanged with "ann" again. Today the waiting lookup is cancelled and a new one starts, so the results arrive later. With the change, isSearchPending finds an active job whose lastQuery equals "ann", and that job keeps running. If the user then types "annie", the snapshot differs, so the old job is cancelled and a new one launches for "annie".

Some comments need updating because the behaviour changes. The header said every change cancels and relaunches and that the latest edit's job is left uncancelled. It now says that blank text leaves no job at all, and that identical text keeps the active one. The comment on searchJob said it is replaced on every change. It now says when it becomes null again, when it is replaced, and when it is kept. The launch comment in the contact branch now says the lookup gets a snapshot rather than the live sequence. The public searchJob field keeps its name and type, and the constructor is still called as SearchTextWatcher(this, 0) and SearchTextWatcher(this, 1), so callers need no change.

A test should pin down the following. A blank or whitespace-only edit leaves searchJob null and cancels the previous job. A repeated identical edit while the job is active leaves the same job instance in searchJob. The same text after that job completes launches a new one. Typing text, blanking it and typing the same text again launches a fresh job. On the keypad, no results should reappear after clearing the field, even if the previous QueryTrimJob was mid-flight.

@@ -2,9 +2,11 @@
  * Drives live search from a text field for one of two screens, picked by kind: 0 casts the target
  * to ViewContactActivity, and any other value casts it to KeypadFragment. For each edit, Android
  * calls beforeTextChanged, then onTextChanged, then afterTextChanged. onTextChanged shows the
- * clear button, cancels the previous search job, and launches a new one in the target's lifecycle
- * scope. afterTextChanged resets the screen once the text is blank. Each watcher keeps a single
- * searchJob, so only the latest edit's job is left uncancelled.
+ * clear button and takes a snapshot of the text. Blank text cancels the pending search job and
+ * starts none; text equal to the query of a job that is still active keeps that job; any other
+ * text cancels the previous job and launches a new one with the snapshot in the target's
+ * lifecycle scope. afterTextChanged resets the screen once the text is blank. Each watcher keeps
+ * a single searchJob, so at most the latest non-blank query's job is left uncancelled.
  */
 package app.callhistory.listeners;
 
@@ -37,15 +39,51 @@
 
     public final int kind;
     /**
-     * The most recently launched job; it is null until the first change and is replaced on each
-     * change after the old one is cancelled.
+     * The most recently launched job; it is null until the first non-blank change and again after
+     * blank text cancels it. A change to different text cancels and replaces it, while a change
+     * that leaves the same text keeps it as long as it is still active.
      */
     public Job searchJob;
+    /**
+     * The text snapshot that searchJob was launched with, or null when no job is tracked.
+     */
+    private String lastQuery;
     public final Object target;
 
     public SearchTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Copies the text of an edit into an immutable string, so a job that runs later still sees
+     * the text of the edit that started it rather than whatever the field holds by then.
+     */
+    private static String snapshotQuery(CharSequence sequence) {
+        return sequence == null ? "" : sequence.toString();
+    }
+
+    /**
+     * Returns true when the tracked job was launched for exactly this text and has not finished or
+     * been cancelled yet, so restarting it would only push its results further back.
+     */
+    private boolean isSearchPending(String query) {
+        Job job = this.searchJob;
+        return job != null && job.isActive() && query.equals(this.lastQuery);
+    }
+
+    /**
+     * Cancels the tracked job, if any, and forgets its query, so the next non-blank text always
+     * launches a fresh search. Cancellation is cooperative, so the old job stops at its next
+     * suspension point rather than instantly.
+     */
+    private void cancelSearch() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.searchJob = null;
+        this.lastQuery = null;
     }
 
     @Override
@@ -55,7 +93,8 @@
         switch (kind) {
             case 0:
                 // Null or whitespace-only text counts as blank; non-blank text leaves the running
-                // job's results in place.
+                // job's results in place. For blank text onTextChanged has already cancelled the
+                // pending job, so nothing refills the screen after this reset.
                 if (editable == null || StringsKt.isBlank(editable)) {
                     ViewContactActivity activity = (ViewContactActivity) target;
                     int initMarker = ViewContactActivity.DEFAULT_ZERO;
@@ -133,18 +172,22 @@
                 AppCompatImageView closeButton = (AppCompatImageView) binding.searchCloseBtn;
                 Intrinsics.checkNotNullExpressionValue(closeButton, "searchCloseBtn");
                 ViewExtensionsKt.beVisible(closeButton);
-                Job job = this.searchJob;
-                if (job != null) {
-                    // Cancellation is cooperative, so the old job stops at its next suspension
-                    // point rather than instantly.
-                    job.cancel(null);
-                }
-
-                // Launched in the activity's lifecycle scope, so a pending lookup is cancelled
-                // when the activity is destroyed. It receives the sequence passed to this
-                // callback.
-                this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new DelayedContactLookup(sequence, activity, null));
+                String query = snapshotQuery(sequence);
+                if (StringsKt.isBlank(query)) {
+                    // Nothing to look up: afterTextChanged resets the screen for this edit, and
+                    // cancelling here keeps an earlier lookup from filling it again afterwards.
+                    cancelSearch();
+                } else if (!isSearchPending(query)) {
+                    cancelSearch();
+                    // Launched in the activity's lifecycle scope, so a pending lookup is cancelled
+                    // when the activity is destroyed. It receives a snapshot of the text, not the
+                    // live sequence passed to this callback.
+                    this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new DelayedContactLookup(query, activity, null));
+                    this.lastQuery = query;
+                }
+                // Otherwise the text equals that of the lookup still waiting to run, for example
+                // when the keyboard commits its composing text, so that lookup is kept.
                 break;
             }
             default: {
@@ -156,15 +199,19 @@
                     AppCompatImageView clearButton = binding.dialpadClearChar;
                     Intrinsics.checkNotNullExpressionValue(clearButton, "dialpadClearChar");
                     ViewExtensionsKt.beVisible(clearButton);
-                    Job job = this.searchJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
-                    // Same cancel-then-launch pattern as the contact branch, running a
-                    // QueryTrimJob in the fragment's lifecycle scope.
-                    this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> new QueryTrimJob(sequence, fragment).run(continuation));
+                    String query = snapshotQuery(sequence);
+                    if (StringsKt.isBlank(query)) {
+                        // Same as the contact branch: the reset in afterTextChanged must not be
+                        // undone by a search started for earlier text.
+                        cancelSearch();
+                    } else if (!isSearchPending(query)) {
+                        cancelSearch();
+                        // Same cancel-then-launch pattern as the contact branch, running a
+                        // QueryTrimJob on the text snapshot in the fragment's lifecycle scope.
+                        this.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT, (scope, continuation) -> new QueryTrimJob(query, fragment).run(continuation));
+                        this.lastQuery = query;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
